The cookie debug dialog reads the cookies only once, when it is created. If it is dismissed and shown again, it still lists the old cookies, and giving it another URL after creation does nothing to the list. That is misleading in a tool meant to show the current state.

The dialog should list the current cookies each time it is shown after a dismiss, follow a URL that is set later, starting at the top of the new list, and let a caller ask for a fresh reading while it is open. With no URL, the list should simply be empty.

The dialog takes its cookies in one place. In onCreate it calls getCookie with the url field, splits the result on semicolons, collects the pieces in an ArrayList and passes that to a new CookieAdapter. After that nothing touches the list again. The adapter is not kept in a field, so no later call has a handle on it, and setUrl only assigns the string and returns this.

The cause is how the platform treats a dialog. Dialog runs onCreate once per instance, on the first show(), while it runs onStart on the first show and on every show() that follows a dismiss. Work placed in onCreate is therefore frozen for the life of the object. That suits layout, but not a reading of state that the page behind the dialog keeps changing. The comment on the url field already admits half of this: a value set after creation does not change the list.

An example makes it concrete. Suppose the URL holds "a=1; b=2" at the first show. The list gets two rows, "a=1" and " b=2". The dialog is dismissed, the page stores c=3, and the same dialog is shown again. The present code still has the same two rows, because onCreate does not run a second time. With the reading moved to onStart, the string is "a=1; b=2; c=3" on that second show, and the rows are "a=1", " b=2" and " c=3".

A second example concerns the URL. The dialog is open for one page with two cookies, and the caller passes setUrl another address whose cookie string is "s=9". Today the field changes and the two old rows stay on screen, so the list belongs to an address the dialog no longer holds. Under the new code setUrl reads again, and the list becomes the single row "s=9".

So I split the work by lifetime. onCreate keeps what belongs to the view: it finds the ListView and attaches an adapter over an empty list. onStart calls super and then refreshCookies, which asks readCookies for the current strings and hands them to the adapter. On the first show onStart follows onCreate directly, so the user never sees an empty stage, and the cookies are read once there rather than twice.

I consider telling callers to build a new dialog each time instead. That would leave the class as it is, but setUrl can already be called at any time and silently has no visible effect after creation. Making the setter do what its name promises is a better answer than a warning. I also make refreshCookies public, because cookies can change while the dialog is open and neither onStart nor setUrl runs at that moment.

Another option is to create a new CookieAdapter on every reading and call setAdapter again. That works, but it resets the ListView to the top and throws away its recycled rows even when only one cookie has changed. Giving the adapter a setCookies method that swaps the list and calls notifyDataSetChanged leaves the ListView to hold its position. The adapter still keeps a reference to the list it is given, which is safe here because readCookies builds a fresh ArrayList for every call.

The scroll position needs one deliberate decision. On a plain refresh of the same URL, staying where the user was is helpful. When the URL really changes, the old offset means nothing, so setUrl compares the old and new values with TextUtils.equals, which also copes with null, and moves the selection to 0 only when they differ. Passing the same address again re-reads the cookies without jumping.

The guard in refreshCookies tests whether cookieAdapter is null. Before creation there is no list, so setUrl followed by show() works as it does now: the setter stores the value, and the first reading happens while the dialog is being shown. I do not use isShowing() for this. A dialog put away with hide() comes back through show() without passing onStart again, so a URL set in between would be missed. The adapter field covers that case, since the list is updated even while hidden.

That same hide() behaviour sets a limit which I accept: a dialog that is hidden rather than dismissed does not read again by itself when it comes back. The caller can call refreshCookies for that. The comment on onStart therefore speaks of a dismiss and does not promise a reading on every show() whatsoever.

A null URL deserves care, because setUrl(null) on a created dialog is harmless today and will now lead to a reading. Handing null on to CookieManager at that point could well fail, depending on the WebView provider. readCookies therefore treats a missing URL as having no cookies and returns an empty list. The same holds for a first show without any URL, where the present code passes null straight to getCookie; the outcome there is now an empty list in every case.

The splitting itself stays as it is, including the space that remains at the start of each entry after the first. Trimming would be a different change to what the rows show, and nothing about stale data calls for it. The check for a null or empty cookie string also moves along unchanged, so a URL without cookies still gives no rows.

Two smaller points follow. Once the dialog exists, setUrl touches views, so it has to run on the UI thread from then on, and its comment now says so; before creation it still only stores a value. I declare onStart public, as onCreate is here, which is legal whether the parent class leaves it protected or widens it. Several comments also become untrue: the header, the note on the url field, the description of the adapter as fixed, and the remark that a constructor call taken by PatchProxy leaves the count at 0, which now holds only until setCookies supplies a list.

A test needs a real or simulated Android environment, with cookies placed in CookieManager. It should pin down that a second show after a dismiss lists a cookie added in between, that setUrl on an open dialog replaces the rows and starts at the top, and that refreshCookies picks up a new cookie while the dialog stays open. It should also check that setUrl before the first show gives the same rows as now, that refreshCookies before creation does nothing, and that setUrl(null) on an open dialog empties the list.

@@ -1,8 +1,11 @@
 /*
  * Debug dialog that lists the cookies the WebView CookieManager holds for one URL, one row per
- * cookie. The caller must set the URL through setUrl before the dialog is first shown, because
- * onCreate reads it once. onCreate fetches the cookie string, splits it on semicolons and hands
- * the pieces to CookieAdapter. The adapter feeds the ListView and recycles row views through a
+ * cookie. The caller sets the URL through setUrl, before or after the dialog is shown. onCreate
+ * only builds the list view over an empty CookieAdapter. The cookies are read in onStart, so each
+ * show() after a dismiss starts from the current ones, and again whenever setUrl or
+ * refreshCookies is called on a created dialog. Each reading fetches the cookie string, splits it
+ * on semicolons and hands the pieces to CookieAdapter. The adapter feeds the ListView and
+ * recycles row views through a
  * ViewHolder tag. The width handling comes from DebugDialog.
  */
 package com.sankuai.titans.base.debug;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,18 @@
 public class CookieDialog extends DebugDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in onCreate, so a value set after the dialog has been created does not change the
-     * list.
+     * The URL whose cookies are listed. Null means that there is nothing to list.
      */
     private String url;
+    /**
+     * Null until onCreate has built the list, so it also tells whether there is anything to
+     * refresh.
+     */
+    private CookieAdapter cookieAdapter;
+    /**
+     * Set together with cookieAdapter; kept so that setUrl can scroll back to the top.
+     */
+    private ListView cookieList;
 
     public CookieDialog(@NonNull Context context) {
         super(context);
@@ -53,29 +65,71 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.titans_debug_cookie_dialog);
+        // The list starts empty; onStart follows on the first show and fills it.
+        this.cookieAdapter = new CookieAdapter(new ArrayList<String>());
+        this.cookieList = (ListView) findViewById(R.id.list_cookie);
+        this.cookieList.setAdapter(this.cookieAdapter);
+    }
+
+    /**
+     * Unlike onCreate this runs again on each show() that follows a dismiss, so a reused dialog
+     * does not keep the cookies of its first show.
+     */
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        refreshCookies();
+    }
+
+    /**
+     * Reads the cookies of the current URL again and updates the rows. Does nothing before the
+     * dialog has been created. Call it on the UI thread.
+     */
+    public void refreshCookies() {
+        if (this.cookieAdapter == null) {
+            return;
+        }
+        this.cookieAdapter.setCookies(readCookies());
+    }
+
+    /**
+     * Returns a new list on every call, because the adapter keeps the list it is given.
+     */
+    private List<String> readCookies() {
+        List<String> arrayList = new ArrayList<String>();
+        if (this.url == null) {
+            return arrayList;
+        }
         // The cookies come back as one string such as "a=1; b=2".
         String cookie = CookieManager.getInstance().getCookie(this.url);
-        ArrayList arrayList = new ArrayList();
         // A null or empty string leaves the list empty, so the ListView shows no rows. Splitting
         // "a=1; b=2" gives "a=1" and " b=2", so the space after each semicolon stays at the start
         // of the next entry.
         if (cookie != null && cookie.length() > 0) {
             arrayList.addAll(Arrays.asList(cookie.split(";")));
         }
-        ((ListView) findViewById(R.id.list_cookie)).setAdapter(new CookieAdapter(arrayList));
-    }
-
-    /**
-     * Returns this so the call can be chained before show().
+        return arrayList;
+    }
+
+    /**
+     * Sets the URL whose cookies are listed. Once the dialog has been created the list changes at
+     * once, so the call then belongs on the UI thread. Returns this so the call can be chained
+     * before show().
      */
     public CookieDialog setUrl(String str) {
+        boolean changed = !TextUtils.equals(this.url, str);
         this.url = str;
+        refreshCookies();
+        // The old scroll position means nothing for the cookies of another URL.
+        if (changed && this.cookieList != null) {
+            this.cookieList.setSelection(0);
+        }
         return this;
     }
 
     /**
-     * Adapter over a fixed list of cookie strings; it keeps a reference to the caller's list
-     * rather than building its own.
+     * Adapter over a list of cookie strings that setCookies can replace; it keeps a reference to
+     * the caller's list rather than building its own.
      */
     private static class CookieAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,12 +146,21 @@
         public CookieAdapter(List<String> list) {
             Object[] objArr = {list};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            // If PatchProxy takes the call, the list field stays null and getCount then reports 0.
+            // If PatchProxy takes the call, the list field stays null and getCount then reports 0
+            // until setCookies supplies a list.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b6f475e5980a791bd5343f835c0068e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b6f475e5980a791bd5343f835c0068e");
                 return;
             }
             this.cookies = list;
+        }
+
+        /**
+         * Swaps in another list and has the ListView bind its rows again.
+         */
+        public void setCookies(List<String> list) {
+            this.cookies = list;
+            notifyDataSetChanged();
         }
 
         @Override // android.widget.Adapter
